The group and role list copes badly when a group has changed in another session while the list is open. Confirming deletion of a group whose record is already gone fails with a raw runtime exception and leaves the stale group in place. Opening such a row silently drops the user back on the list. Creating a group whose node then can't be found in the tree ends in a null pointer error. In each of these cases under the tree, the user should land on a freshly read list with a short message naming the group. Ordinary deletes, opens and inserts should behave as they do now.

The table works on rows read at some earlier moment, while the stored groups can change underneath it. Three actions depend on a row or a name still being valid: deleting, opening a row, and selecting a newly created group. Each handles a mismatch differently today, and none of them tells the user what has happened.

Deletion is the worst case. `doDelete` looks up the record with `AdfGroup.findByKey(group.getId())`, deletes it, commits, removes the group from `GroupManager`, then refreshes and selects the parent. If the record is gone, `NoSuchObjectException` is caught and wrapped in a `RuntimeException`. That skips `removeGroup` and the refresh as well, so the state that caused the failure survives it, and a second attempt from the same row most likely fails the same way.

Take a group named Editors that another session deletes after this list is read. The user selects it and confirms. Under the present lines `findByKey` throws, the catch rethrows, and Editors stays in the manager. Under the new lines the catch only records that the record was already deleted. The group is then removed from the manager, the parent is refreshed and selected, and a dialog says "Editors" has already been deleted, with the name in quotes.

I treat the missing record as a successful end state, not an error, because the user asked for the group to be gone and it is gone. It is safe to call `removeGroup` at that point: on the ordinary path it already runs after the commit, when the stored record no longer exists either. So both paths can share the same cleanup after the try block, and only the message depends on which one was taken. No commit is needed when the lookup finds nothing.

Only `NoSuchObjectException` gets this treatment. A `PersistenceException` or `ValidationException` still leaves `doDelete` through its throws clause, before the manager or the tree is touched. That matters because a failed commit says nothing about the group being gone, and clearing the row then would be misleading. The catch keeps its present scope over the lookup, the delete and the commit, so a record that vanishes between the lookup and the delete is also covered if those calls report it with the same exception.

I considered checking the store in `doPromptDelete`, before asking for confirmation. It would spare the user one pointless question, but the record can still vanish while the confirmation is open, so the handling in `doDelete` would be needed anyway. It would also bring store failures into a method that declares no checked exceptions. One check at the point of deletion is enough. The cost is that a vanished group whose in-memory object still lists users is stopped by the users rule first, as it is today.

`doPromptDelete` itself builds two nearly identical dialogs inside three levels of nesting. The new message from `doDelete` needs the same title and close button, so a third copy would be the wrong direction. I move the dialog into a small helper that takes the group and the text, and flatten the conditions. The order of decisions stays the same: nothing selected does nothing, a base group is refused, a group with a user count above zero is refused, and everything else goes to the superclass prompt. Both refusals keep their texts and title.

Opening a row is quieter but still confusing. `createDefaultForm` refreshes the parent, looks for a child by the row's name, and selects the parent when there is none. A user who opens Editors after it has disappeared simply sees the list again, which looks like an open that did not work. Falling back to the list is right, and it stays. What is missing is the explanation, so the new lines show a message that Editors can not be found.

That message has to be careful about the cause. The node is looked up by name, so a group renamed in another session misses exactly as a deleted one does. I therefore say that it may have been renamed or deleted, and leave the definite wording for `doDelete`, where the lookup goes by id. Reading the stored record to follow a rename would be possible, but it adds a second lookup and more failure handling to an open action; landing on a fresh list that shows the current name is probably enough.

Insertion performs the same name lookup without the null check. When the dialog closes after a save, the listener calls `setSelected()` directly on the result of `getChild`. If another session renames or removes the new group before the refresh, that is a null pointer error after a save that worked. Sharing one lookup between opening and inserting removes the difference: refresh, select the node or the parent, and report whether the node was found. The listener then shows the same message, under the dialog's own title.

The listener is an anonymous class, so the title must be final to be used there. It is currently assigned once and conditionally reassigned, so I turn it into a single conditional expression. The result is the same: the group wording for `GROUP`, the role wording for any other value, including the null type of an untyped table.

The tables without a parent need attention because the tab of groups associated with a user creates them from a type alone, while the tree root sets itself as parent afterwards. Nothing changes for them. `doDelete` still throws at its guard, opening still returns the superclass form, and the listener still does nothing without a parent. The shared lookup dereferences `_parent`, so it must only be reached behind those checks, and I say so in its comment.

The two new sentences are literal English text wrapped in `Message`, in the way group names already are, because this change stays within the table and adds no entries to the message catalogue. They will probably not be translated until someone adds them there. I keep them short and free of special characters beyond the quotes around the name, and a follow-up can move them without touching the logic.

Tests should pin the vanished-record delete first: with a parent set and a lookup that throws `NoSuchObjectException`, `doDelete` returns normally, the group leaves the manager, the parent is refreshed and selected, and one message names the group. An ordinary delete should do the same cleanup with no message, and a failing commit should still propagate with the manager untouched. For opening and inserting, a present node is selected silently, and an absent one selects the parent and shows the message. The prompt needs its base, has-users and free cases checked, since its shape changes.

@@ -4,7 +4,9 @@
  * its tree node instead of a form. Deleting goes from doPromptDelete, which blocks base groups and
  * groups that still have users, to doDelete, which removes the stored record and commits.
  * Inserting opens a CreateNewGroupForm in a GroupFormDialog and, once it is saved, selects the new
- * group's node.
+ * group's node. Other sessions can change the groups while the list is shown: when a group being
+ * opened, deleted or just inserted turns out to be missing, the list is read again and selected,
+ * and a message names the group.
  */
 package com.jalvolio.app.admin.group;
 
@@ -101,33 +103,25 @@
    public void doPromptDelete()
    {
       Group group = (Group)getSelectedObject();
-      if(group != null)
-      {
-         // Base groups can never be deleted here, whether or not they have users.
-         if(group.isBase())
-         {
-            new MessageDialog(
-                  Message.DELETE_OBJECT.args(group.getTypeName()),
-                  Message.SORRY_BUT_THIS_IS_A_BASE_OBJECT_AND_CAN_NOT_BE_DELETED.args(group.getTypeName().toLowerCase()),
-                  Buttons.CLOSE)
-            .setVisible(true);
-         }
-         else
-         {
-            int count = group.getUsers().size();
-            if(count > 0)
-            {
-               new MessageDialog(
-                     Message.DELETE_OBJECT.args(group.getTypeName()),
-                     Message.YOU_MUST_REMOVE_ALL_USERS_FROM_THIS_TYPE_BEFORE_IT_CAN_BE_DELETED.args(group.getTypeName().toLowerCase()),
-                     Buttons.CLOSE)
-               .setVisible(true);
-            }
-            else
-            {
-               super.doPromptDelete();
-            }
-         }
+      if(group == null)
+      {
+         return;
+      }
+
+      // Base groups can never be deleted here, whether or not they have users.
+      if(group.isBase())
+      {
+         showDeleteMessage(group,
+               Message.SORRY_BUT_THIS_IS_A_BASE_OBJECT_AND_CAN_NOT_BE_DELETED.args(group.getTypeName().toLowerCase()));
+      }
+      else if(group.getUsers().size() > 0)
+      {
+         showDeleteMessage(group,
+               Message.YOU_MUST_REMOVE_ALL_USERS_FROM_THIS_TYPE_BEFORE_IT_CAN_BE_DELETED.args(group.getTypeName().toLowerCase()));
+      }
+      else
+      {
+         super.doPromptDelete();
       }
    }
 
@@ -142,27 +136,38 @@
       }
 
       Group group = (Group)getSelectedObject();
+      boolean alreadyDeleted = false;
       try
       {
          AdfGroup adfGroup = AdfGroup.findByKey(group.getId());
          adfGroup.delete();
 
          PersistenceService.getInstance().commit();
-         GroupManager.getInstance().removeGroup(group);
-         _parent.refresh();
-         _parent.setSelected();
       }
       catch (NoSuchObjectException e)
       {
-         throw new RuntimeException(e);
+         // Another session deleted the record first, so what was asked for is already done.
+         alreadyDeleted = true;
+      }
+
+      // The record is gone either way; the manager and the tree must not keep the group.
+      GroupManager.getInstance().removeGroup(group);
+      _parent.refresh();
+      _parent.setSelected();
+
+      if(alreadyDeleted)
+      {
+         showDeleteMessage(group,
+               new Message("\"" + group.getName() + "\" has already been deleted."));
       }
    }
 
    /**
     * A row opens what its node in the tree opens: the group's form. The tree's nodes are made
     * again first, as the list is, so a group added since the tree was expanded has its node; the
-    * row of a group deleted since (in another session) shows the list again. Without a parent the
-    * row opens the form the metadata gives.
+    * row of a group deleted or renamed since (in another session) shows the list again, with a
+    * message that the group can not be found. Without a parent the row opens the form the metadata
+    * gives.
     */
    @Override
    protected BaseForm createDefaultForm(Persistent object)
@@ -171,9 +176,11 @@
       {
          return super.createDefaultForm(object);
       }
-      _parent.refresh();
-      AbstractTreeNode node = _parent.getChild(new Message(((Group)object).getName()));
-      (node == null ? _parent : node).setSelected();
+      Group group = (Group)object;
+      if(!selectNode(group.getName()))
+      {
+         showMissingMessage(new Message(group.getTypeName()), group.getName());
+      }
       return null;
    }
 
@@ -182,11 +189,9 @@
    public BaseForm doInsert()
    {
       // The title defaults to the role wording and switches only for GROUP.
-      Message title = Message.CREATE_NEW_ROLE;
-      if(_type == Group.GroupType.GROUP)
-      {
-         title = Message.CREATE_NEW_GROUP;
-      }
+      final Message title = _type == Group.GroupType.GROUP
+            ? Message.CREATE_NEW_GROUP
+            : Message.CREATE_NEW_ROLE;
 
       final CreateNewGroupForm groupForm = ComponentFactory.getInstance().createNewGroupForm(_type);
       GroupFormDialog dialog = new GroupFormDialog(groupForm, Buttons.OK_CANCEL);
@@ -201,18 +206,60 @@
          public void dialogClosed(BaseDialog d)
          {
             // After a save under a tree root, the tree is re-read and the new group's node, found
-            // by its name, is selected.
+            // by its name, is selected. If another session has renamed or deleted the group by
+            // then, the list is selected instead and a message says so.
             if(!d.isCanceled() && _parent != null)
             {
                AdfGroup group = (AdfGroup)groupForm.getObject();
-               _parent.refresh();
-               _parent.getChild(new Message(group.getName())).setSelected();
+               if(!selectNode(group.getName()))
+               {
+                  showMissingMessage(title, group.getName());
+               }
             }
          }
       });
       dialog.setVisible(true);
 
       return null;
+   }
+
+   /**
+    * Reads the tree again and selects the node with the given name, or the list itself when no
+    * node has that name. Only to be called when there is a parent.
+    *
+    * @return true if the node was found, false if the list was selected instead
+    */
+   private boolean selectNode(String name)
+   {
+      _parent.refresh();
+      AbstractTreeNode node = _parent.getChild(new Message(name));
+      (node == null ? _parent : node).setSelected();
+      return node != null;
+   }
+
+   /**
+    * Tells the user something about deleting the given group, under the usual delete title.
+    */
+   private void showDeleteMessage(Group group, Message text)
+   {
+      new MessageDialog(
+            Message.DELETE_OBJECT.args(group.getTypeName()),
+            text,
+            Buttons.CLOSE)
+      .setVisible(true);
+   }
+
+   /**
+    * Tells the user that no node has the given name. Nodes are found by name, so a renamed group
+    * is missed just as a deleted one is, and the text allows for both.
+    */
+   private void showMissingMessage(Message title, String name)
+   {
+      new MessageDialog(
+            title,
+            new Message("\"" + name + "\" can not be found. It may have been renamed or deleted in another session."),
+            Buttons.CLOSE)
+      .setVisible(true);
    }
 
    private static class GroupFormDialog extends FormDialog
